The attachment row always starts with an add button, and a category cell always reacts to clicks. A screen that only shows a saved transaction therefore cannot reuse either body without offering actions that make no sense there.

Callers should be able to ask for a view-only variant at construction. In that variant the attachment row leaves out its add button but still draws its attachments, and the category cell keeps its look and spacing but is not clickable. The other bodies ignore the request. Existing three-argument construction, from Kotlin and from Java, must keep compiling and behaving as it does now.

The class takes two captured values and a `caseIndex`, and nothing else. A caller therefore has no way to say that a body should only display data. Two bodies are affected by this. Body 4 calls `j0_2.N` with `addAction` as soon as that action is ready, with no condition around the call. Body 6 always builds its modifier through `i_2.k` with `onClick`, so every category cell is clickable.

A null capture could perhaps mean view-only, but that does not fit body 4. Its `viewModel` feeds the add action, and the attachment entries probably need it as well to open a file. Passing a handler that does nothing would not help body 6 either, because the cell would still carry the click modifier and would probably still present itself as clickable. New `caseIndex` values would duplicate two whole bodies for the sake of one difference in each. An explicit Boolean, `readOnly`, says what is meant and leaves the captures with the types they have today.

The flag goes last in the constructor and defaults to false. A Kotlin default alone is not enough here, because I know of a Java test that constructs body 6 with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument constructor available to it. The Kotlin callers that construct bodies 9 and 12 also pass three arguments, and they pick up the default.

In body 4 I keep the code that reads and stores `addAction` outside the new condition and make only the drawing conditional. The stored value then sits at the same position whether or not the button is drawn, at the cost of one small unused object in view-only mode. The `N` call receives the composer, so it needs more care. I give each branch its own `f0` key and close it with `r(false)`, so that a change of the flag at the same position is seen as different content. The default path gains one balanced group around the button, while the arguments to `N` stay the same.

Body 6 needs no new group. The modifier chosen there is a plain value, and neither `i_2.k` nor `d_2.A` is given the composer. I choose between `emptyModifier` and the clickable modifier first, and then pass the result to `d_2.A` with the same 0.0f, 10.0f and 1. Keeping that wrapper outside the choice means a view-only cell has the same spacing as a clickable one. As in body 4, `onClick` is still read on every drawing pass and stored whenever it is rebuilt, so a caller must still supply a handler even when it is never attached.

Take body 6 as an example. Today `e0_2(onSelect, cell, 6)` gives `d_2.A` the result of `i_2.k`, and it still does so with the flag at false. With `readOnly = true`, `d_2.A` receives `emptyModifier` instead, and no click modifier exists. For body 4 with two attachments, the present code draws the add button and then goes on to the entries. With the flag set, it opens and closes an empty group where the button would be and then goes on to the same entries. If the attachment list is empty, a view-only row draws nothing.

Some comments need attention too. The one saying that the add action is drawn first is no longer always true, and neither is the one calling the click modifier the innermost layer. The class comment should name the two bodies that honour the flag, so that nobody expects it to disable the currency buttons or the tabs.

Tests should pin down that three-argument construction leaves `readOnly` false, and that body 4 with the flag set makes no add-button call but still draws its entries. For body 6, a view-only cell should have no click action and still show its icon and label. One more case worth having replaces a normal instance with a view-only one at the same position, and checks that the groups stay balanced and that the button disappears.

@@ -7,7 +7,8 @@
  * a Spannable. The UI bodies read arg2 as composerImpl and arg3 as an Int of changed bits. They
  * share one pattern: read a stored value with R(), build it only when it is the `empty` marker or
  * an input changed, and store it with p0 so later passes reuse it. Each f0 call is closed by a
- * later r(false) and each j0 call by r(true), in nested order.
+ * later r(false) and each j0 call by r(true), in nested order. An optional readOnly flag turns off
+ * the editing actions of the attachment buttons and the category cell.
  */
 package androidx.compose.animation
 
@@ -39,11 +40,16 @@
 
 /**
  * Several three-argument lambdas merged into one class; [caseIndex] selects which body runs.
+ *
+ * [readOnly] is meant for screens that show data without letting the user change it. Only two
+ * bodies look at it: 4 leaves out the add button, and 6 draws a cell that cannot be clicked. The
+ * captured values must have the same types either way.
  */
-class e0_2(
+class e0_2 @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val caseIndex: Byte,
+    @JvmField val readOnly: Boolean = false,
 ) : sf.o_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -194,14 +200,24 @@
                     var addAction = composerImpl.R()
                     if (viewModelChanged || addAction === empty) {
                         // The add action is rebuilt only when i reports viewModel as changed. It
-                        // is then drawn first, ahead of any attachment entries.
+                        // is stored even when readOnly is set, so the stored values keep their
+                        // positions.
                         addAction = androidx.lifecycle.h1_2(viewModel, 23.toByte())
                         composerImpl.p0(addAction)
                     }
-                    androidx.compose.material3.j0_2.N(
-                        addAction as sf.a_2<Unit>, null, false, null, null, null, ns.a_2.a,
-                        composerImpl, 805306368, 510
-                    )
+                    // The add button is drawn first, ahead of any attachment entries. A read-only
+                    // row leaves an empty group under its own key instead.
+                    if (readOnly) {
+                        composerImpl.f0(215402316)
+                        composerImpl.r(false)
+                    } else {
+                        composerImpl.f0(215402317)
+                        androidx.compose.material3.j0_2.N(
+                            addAction as sf.a_2<Unit>, null, false, null, null, null, ns.a_2.a,
+                            composerImpl, 805306368, 510
+                        )
+                        composerImpl.r(false)
+                    }
                     // Entries are drawn in list order. A UriAttachment gets a layout node with a
                     // button and an optional menu. Any other Attachment only opens and closes an
                     // empty group under its own key.
@@ -345,15 +361,16 @@
                         onClick = androidx.work.impl.utils.b_2(onSelect, categoryTree, 22.toByte())
                         composerImpl.p0(onClick)
                     }
-                    // The click modifier built from onClick is the innermost layer. It is then
-                    // wrapped by d_2.A with 0.0f, 10.0f and 1, and the result becomes the node's
-                    // modifier.
-                    val gridItemModifier = f0.d_2.A(
-                        androidx.compose.foundation.i_2.k(emptyModifier, false, null, onClick as sf.a_2<Unit>, 15),
-                        0.0f,
-                        10.0f,
-                        1
-                    )
+                    // The click modifier built from onClick is the innermost layer. A read-only
+                    // cell uses the empty modifier in its place.
+                    val clickModifier = if (readOnly) {
+                        emptyModifier
+                    } else {
+                        androidx.compose.foundation.i_2.k(emptyModifier, false, null, onClick as sf.a_2<Unit>, 15)
+                    }
+                    // Both kinds of cell are wrapped by d_2.A with 0.0f, 10.0f and 1, and the
+                    // result becomes the node's modifier.
+                    val gridItemModifier = f0.d_2.A(clickModifier, 0.0f, 10.0f, 1)
                     val columnPolicy = f0.w_2.a(f0.d_2.e, androidx.compose.ui.b_2.B, composerImpl, 48)
                     val compositeKeyHash = composerImpl.U.hashCode()
                     val localMap = composerImpl.m()
